Listing the folders of a checkpoint returns the wrong set for some perfectly ordinary paths. A folder whose name holds an underscore or a percent sign also pulls in the contents of similarly named folders, and a folder given with a trailing slash lists its subfolders but leaves itself out. The listing should cover exactly the requested folder and what lies below it, whatever characters the name holds and whether or not slashes follow it. A missing or blank folder should still list everything, and the checkpoint and level limits should behave as they do now.

The query in `SQL` picks rows by two tests on `Path`: an exact comparison for the folder itself, and a `LIKE` for everything under it. `execute` derives both values from `directory` in two long nested conditionals. The two expressions treat the same input differently, and neither takes into account that a folder name may hold characters which mean something to `LIKE`.

The first fault is in the pattern. The directory text goes into `likeDir` as it stands, so an underscore matches any single character and a percent sign matches any run of characters. For `/docs/my_files` the present code binds `/docs/my_files` for the exact test and `/docs/my_files/%` for the pattern. That pattern also accepts `/docs/my-files/2009`, which belongs to another folder entirely. The caller gets a well-formed `DirHeader` for it and has no sign that anything is off. Underscores are common in folder names, so this is no exotic case.

The second fault is in the exact test. For `/docs/photos/` the present `dir` is only trimmed, so it stays `/docs/photos/`, while `likeDir` cuts the last slash and puts it back, giving `/docs/photos/%`. A folder stored as `/docs/photos` satisfies neither: it differs from the exact value by one slash, and it lacks the slash that the pattern demands. Its subfolders are returned and the folder itself is missing. The same request without the slash does include it, and that difference is hard to defend when the method promises the directory and its subdirectories.

I want one spelling of the path settled first, with both bound values derived from it. `normalizePath` trims the input and drops trailing slashes, and `createSubfolderPattern` builds the pattern from that result. With `/docs/photos/` the exact value becomes `/docs/photos` and the pattern stays `/docs/photos/%`, so the folder and its subfolders both qualify. If some rows happen to be stored with a trailing slash, they are still found, because the percent sign also matches nothing at all and `/docs/photos/` therefore fits the pattern.

For the wildcards I escape the path and declare the escape character in the query. `/docs/my_files` then yields the pattern `/docs/my!_files/%`, in which only the final percent sign is a wildcard. The exact value must stay unescaped, because an equality test gives no meaning to such characters. The escape character has to be escaped too, or a folder called `new!` would produce a broken pattern; it becomes `new!!/%`. I choose the exclamation mark over the backslash because some databases treat a backslash inside a string literal specially, which would make the query text depend on the server.

Another way would be to drop `LIKE` and compare a leading substring of `Path` with the directory. That avoids escaping, but substring and length functions differ in name between databases, and such a comparison probably gives up whatever index helps the prefix search today. Filtering the rows in `create` is no better, since that method turns one row into one header and has no way to skip a row. The `ESCAPE` clause is standard SQL and keeps the selection in the query.

The root needs care. Stripping every slash from `/` would leave an empty string, which I use to mean that no directory was given, so the loop stops at one character. The root keeps `/` as its exact value, and the pattern must then be `/%` and not `//%`; that is why a slash is appended only when the path does not already end in one. Several trailing slashes collapse as well, so `/docs/photos//` means the same as `/docs/photos`, where the present code would look for `/docs/photos//%`.

A null or blank directory still gives the pattern `%` and so still matches every path. The exact value becomes an empty string where it was `%`, which makes no difference, since the two tests are joined by `OR` and the pattern alone accepts everything. Using the empty string also keeps that case apart from a folder truly called `%`, which now gets the pattern `!%/%` and is treated as a name like any other.

`SQL` is public, so I keep its four parameters in the same order, and the signature of `execute` stays as it is. I know that `FileProtectionStore` builds this procedure and returns the iterator from a call with a checkpoint, a folder and levels, so it needs no change. What it will notice is the folder itself appearing for a path with a trailing slash, and foreign folders no longer appearing. Whether anyone passes a percent sign as a deliberate wildcard still has to be checked; the parameter is named and documented as a directory, so probably not.

A test should store `/docs/my_files/a` beside `/docs/my-files/b` and expect only the first when asking for `/docs/my_files`. It should compare the results for `/docs/photos` with and without a trailing slash, and cover the root, null, a blank string, and names holding `%` and `!`. It should also pin that `levels` still bounds the stored `Level` directly, so that a folder above that bound stays out even when it is the one requested. Running this against the production database is worthwhile too, because some dialects give further characters a meaning in `LIKE`, and those are not handled here.

@@ -15,12 +15,19 @@
  * List all directories associated with a given checkpoint for which a path was provided, to support the Full Path scheme.
  */
 public class ListCheckpointFoldersProcedure implements DaoObjectFactory<DirHeader> {
+
+  /**
+   * Precedes a character of the LIKE pattern that must be matched literally.
+   */
+  private static final char ESCAPE_CHARACTER = '!';
   
   /**
    * Retrieves all directories associated with the given checkpoint and directory path, ordered by path.
+   * The parameters are the checkpoint, the highest level, the path of the directory itself and the LIKE pattern
+   * for its subdirectories, in which literal wildcards are escaped.
    */
   public static final String SQL =
-      "SELECT Path FROM Folders INNER JOIN FolderCheckPoints ON Folders.ID=FolderCheckPoints.Folder WHERE CheckPointID <= ? AND FolderCheckPoints.Deleted <> 'Y' AND Level <= ? AND (Path = ? OR Path LIKE (?)) ORDER BY Path";
+      "SELECT Path FROM Folders INNER JOIN FolderCheckPoints ON Folders.ID=FolderCheckPoints.Folder WHERE CheckPointID <= ? AND FolderCheckPoints.Deleted <> 'Y' AND Level <= ? AND (Path = ? OR Path LIKE (?) ESCAPE '" + ESCAPE_CHARACTER + "') ORDER BY Path";
 
   /**
    * The {@code Connection} used to execute SQL statements in the {@link #execute(long, String, int)} method.
@@ -38,25 +45,27 @@
 
   /**
    * Lists the directory and its subdirectories up to the given level for the given checkpoint.
+   *
+   * @param checkpointID The checkpoint to list
+   * @param directory The directory, taken literally and with or without trailing slashes; null or blank lists all
+   * @param levels The highest stored Level to include
    */
   public ResultSetIterator<DirHeader> execute( long checkpointID, String directory, int levels ) throws SQLException {
     PreparedStatement ps = null;
     ResultSet rs = null;
     
     try {
-      // Used for the exact Path = ? match; null or blank becomes "%", which matches only by the
-      // LIKE pattern below.
-      String dir = (directory == null ? "%" : (directory.trim().length() == 0 ? "%" : directory.trim()) );
-      // Builds the subfolder pattern. "/a/b" gives "/a/b/%", and "/a/b/" also gives "/a/b/%",
-      // because only the last slash is cut and then put back.
-      String likeDir = (directory == null ? "%" : ( ( directory = directory.trim() ).length() == 0 ? "%" : ( directory.endsWith("/") ? directory.substring(0, directory.lastIndexOf("/")) + "/" + "%" : directory + "/" + "%" )));
+      // Used for the exact Path = ? match, so it must not be escaped.
+      String path = normalizePath(directory);
+      // Both "/a/b" and "/a/b/" give "/a/b/%".
+      String subfolderPattern = createSubfolderPattern(path);
       ps = connection.prepareStatement(SQL);
 
       ps.setLong(1, checkpointID);
       // Compared directly to the stored Level column with <=, not added to the depth of directory.
       ps.setInt(2, levels);
-      ps.setString(3, dir);
-      ps.setString(4, likeDir);
+      ps.setString(3, path);
+      ps.setString(4, subfolderPattern);
       
       rs = ps.executeQuery();
       
@@ -73,6 +82,42 @@
       ResourceManager.close(ps);
       throw new SQLException(x.getMessage());
     }
+  }
+  
+  /**
+   * Trims the directory and drops its trailing slashes; the root stays "/". Null or blank gives an empty String.
+   */
+  private static String normalizePath(String directory) {
+    String path = (directory == null ? "" : directory.trim());
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+  
+  /**
+   * Builds the LIKE pattern for everything below a normalized path; an empty path gives a pattern for all paths.
+   */
+  private static String createSubfolderPattern(String path) {
+    if (path.length() == 0) {
+      return "%";
+    }
+    // Only the root still ends with a slash here
+    return escapeWildcards(path.endsWith("/") ? path : path + "/") + "%";
+  }
+  
+  /**
+   * Escapes the LIKE wildcards, and the escape character itself, so that they match literally.
+   */
+  private static String escapeWildcards(String path) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : path.toCharArray()) {
+      if (c == '%' || c == '_' || c == ESCAPE_CHARACTER) {
+        escaped.append(ESCAPE_CHARACTER);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
   
   /**
